The navigation drawer adapter repeats itself in ways that make the offline row hard to follow and easy to break. The offline row binding writes the same cast many times. It sets progress visibility separately in each branch and rebuilds the "connected and offline enabled" condition four times, once in negated form. The offline switch builds two nearly identical confirmation dialogs. The plain and settings rows each hold their own copy of the row-click dispatch. I want each of these decisions made in one place, with exactly the same behaviour on screen and in the events that are posted.

Most of the length of the offline branch in onBindViewHolder comes from repetition, not logic. Every statement that touches a view starts with `((OfflineViewHolder) holder)`. The two progress branches both make the bar and the status text visible, and the fallback branch hides them again. The switch colour, the On/Off label, the label colour and the checked state each recompute whether the device is connected and offline mode is on. The label colour uses `(!isConnected || !offlineEnabled)` with its two outcomes swapped. That is equivalent by De Morgan, but a reader has to stop and check it, and a future edit to one copy could easily miss the others.

My plan is to cast once into a local holder variable and compute the condition once as `switchOn`. The progress condition then becomes `downloadProgress < 100` and `switchOn`, which is the same conjunction as today written in a different order. From that I derive a single visibility value and apply it to both views. The indeterminate flag is true only when progress is showing and `downloadProgress <= 0`. The text and the determinate progress are set only inside `if (showProgress)`. The switch background and the label colour share one colour resource chosen from `switchOn`, so the two can no longer drift apart.

I checked the call order because a ProgressBar can be sensitive to it. Today the determinate branch calls `setIndeterminate(false)` before `setProgress`, and the new code keeps that: the indeterminate flag is set before the inner if runs. In the initialising case the text is now set after `setIndeterminate(true)` rather than before. These are independent views, so the order cannot change what is drawn. The hidden case still ends with `setIndeterminate(false)`, because `showProgress` is false.

Here is one example. With offlineEnabled true, the device connected and downloadProgress 45, the present code takes the inner else. Both views become visible, indeterminate is set to false, the bar is set to 45 and the status shows download_status formatted with 45. The switch gets primary_button_color, the label reads "On" in the same colour, and the switch is checked. In the new code `switchOn` is true and `showProgress` is true because 45 < 100. The visibility is VISIBLE, the indeterminate flag is false because 45 > 0, the bar gets 45 with the same formatted text, and the colour resource is primary_button_color for both views. The result is identical.

Here is a second example. With offlineEnabled true but no network and downloadProgress 0, the present code takes the outer else. It hides both views, clears the indeterminate flag, and the four condition checks all come out as warm_gray, "Off" and unchecked. In the new code `switchOn` is false, so `showProgress` is false. Both views get GONE, indeterminate is false, the progress block is skipped, and the shared colour is warm_gray, giving the same label and checked state. At downloadProgress 100 with everything enabled, `showProgress` is false because 100 is not below 100. Both views hide while the switch still shows "On", which matches the current fallback branch.

The confirmation dialog in OfflineViewHolder.onClick is the second duplicate. The two `DialogData` constructions differ only in three string resources and in the boolean, and that boolean is exactly `isChecked`. I will choose the title, message and confirm resources with a conditional on `isChecked` and post one event, passing `isChecked` as the flag. The early `return` becomes unnecessary. The cancel label stays R.string.sfc_cancel, and the getString calls still run in the order title, message, confirm, cancel, so the resourceProvider sees the same sequence. The explanatory comment about the flag stays true as it is.

The third duplicate is the click dispatch in NavRowViewHolder and SettingsViewHolder. Both check `listener != null` and then call `onRowClicked(DrawerItem.values()[getAdapterPosition()])`. I will move that into one private adapter method that takes the position, and both holders will call it with `getAdapterPosition()`. The holders are inner classes, so they can reach a private method of the enclosing adapter. The method is private, so the subclass NavDrawerDefaultAdapter sees nothing new and no overridable surface changes. The javadoc on NavRowViewHolder.onClick still describes what happens. The SettingsViewHolder comment, which says it uses the same lookup, becomes literally true.

I am deliberately leaving out a guard for `getAdapterPosition()` returning NO_POSITION during a layout pass. Today that would index the array with -1 and throw, and changing it would be a behavioural change rather than a consolidation. The same goes for the ProfileHeaderViewHolder cast to MenuViewModel: it is not duplicated, so it stays as it is. I am also not touching the two setters. Each is already a field assignment and a single `notifyItemChanged` call on the OFFLINE_AVAIL ordinal.

I considered collapsing the offline binding into a `bind` method on OfflineViewHolder, mirroring how the holders already own their click handling. The binding reads `downloadProgress`, `offlineEnabled`, `context` and `NetworkUtils`, though, and it sits beside the other holder branches in onBindViewHolder. Keeping it there with a local variable is the smaller and more uniform change. The offline branch would then be the only one written differently.

A test should cover the matrix for the offline row: offlineEnabled true or false, connected or not, and downloadProgress at 0, 45 and 100. For each combination it should assert the visibility of the bar and the status, the indeterminate flag, the progress value, the status text, the label text and colour, the switch background and the checked state. A second test should click the switch in both directions and assert the posted DialogData: title, message, confirm label, flag and the cancel label. A third should confirm that clicks on a plain row and a settings row reach `onRowClicked` with the DrawerItem at that position, and that nothing is called when the listener is null.

@@ -142,35 +142,30 @@
             // device is online. With downloadProgress 0 the bar spins with "initialising". With 45
             // the bar sits at 45 and the formatted status carries 45. At 100 or more, or when
             // offline mode is off or the device is offline, both views are hidden.
-            if ((downloadProgress < 100) && offlineEnabled && isConnected) {
+            OfflineViewHolder offlineHolder = (OfflineViewHolder) holder;
+            boolean switchOn = isConnected && offlineEnabled;
+            boolean showProgress = (downloadProgress < 100) && switchOn;
+            int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+            offlineHolder.downloadProgressBar.setVisibility(progressVisibility);
+            offlineHolder.downloadStatus.setVisibility(progressVisibility);
+            offlineHolder.downloadProgressBar.setIndeterminate(showProgress && downloadProgress <= 0);
+            if (showProgress) {
                 if (downloadProgress <= 0) {
-                    ((OfflineViewHolder) holder).downloadProgressBar.setVisibility(View.VISIBLE);
-                    ((OfflineViewHolder) holder).downloadStatus.setVisibility(View.VISIBLE);
-                    ((OfflineViewHolder) holder).downloadStatus.setText(R.string.initialising);
-                    ((OfflineViewHolder) holder).downloadProgressBar.setIndeterminate(true);
+                    offlineHolder.downloadStatus.setText(R.string.initialising);
                 } else {
-                    ((OfflineViewHolder) holder).downloadProgressBar.setVisibility(View.VISIBLE);
-                    ((OfflineViewHolder) holder).downloadStatus.setVisibility(View.VISIBLE);
-                    ((OfflineViewHolder) holder).downloadProgressBar.setIndeterminate(false);
                     // The download_status resource is formatted with the integer percent as its
                     // single argument.
                     String downloadStatusText = context.getString(R.string.download_status, downloadProgress);
-                    ((OfflineViewHolder) holder).downloadProgressBar.setProgress(downloadProgress);
-                    ((OfflineViewHolder) holder).downloadStatus.setText(downloadStatusText);
+                    offlineHolder.downloadProgressBar.setProgress(downloadProgress);
+                    offlineHolder.downloadStatus.setText(downloadStatusText);
                 }
-
-            } else {
-                ((OfflineViewHolder) holder).downloadProgressBar.setVisibility(View.GONE);
-                ((OfflineViewHolder) holder).downloadStatus.setVisibility(View.GONE);
-                ((OfflineViewHolder) holder).downloadProgressBar.setIndeterminate(false);
-            }
-
-            ((OfflineViewHolder) holder).offlineSwitch.setBackColorRes(isConnected && offlineEnabled ? R.color.primary_button_color : R.color.warm_gray);
-            ((OfflineViewHolder) holder).offlineStatus.setText((isConnected && offlineEnabled) ? "On" : "Off");
-            ((OfflineViewHolder) holder).offlineStatus.setTextColor(ContextCompat.getColor(context,
-                    (!isConnected || !offlineEnabled) ? R.color.warm_gray : R.color.primary_button_color)
-            );
-            ((OfflineViewHolder) holder).offlineSwitch.setChecked(isConnected && offlineEnabled);
+            }
+
+            int stateColorRes = switchOn ? R.color.primary_button_color : R.color.warm_gray;
+            offlineHolder.offlineSwitch.setBackColorRes(stateColorRes);
+            offlineHolder.offlineStatus.setText(switchOn ? "On" : "Off");
+            offlineHolder.offlineStatus.setTextColor(ContextCompat.getColor(context, stateColorRes));
+            offlineHolder.offlineSwitch.setChecked(switchOn);
         }
     }
 
@@ -189,6 +184,15 @@
      */
     @Override public int getItemCount() {
         return DrawerItem.values().length;
+    }
+
+    /**
+     * Hands the DrawerItem at the given adapter position to the router. Nothing happens when no
+     * listener was given.
+     */
+    private void dispatchRowClick(int position) {
+        if (listener != null)
+            listener.onRowClicked(DrawerItem.values()[position]);
     }
 
     /**
@@ -217,8 +221,7 @@
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.nav_drawer_row:
-                    if (listener != null)
-                        listener.onRowClicked(DrawerItem.values()[getAdapterPosition()]);
+                    dispatchRowClick(getAdapterPosition());
                     break;
             }
 
@@ -245,8 +248,7 @@
         @Override public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rowView:
-                    if (listener != null)
-                        listener.onRowClicked(DrawerItem.values()[getAdapterPosition()]);
+                    dispatchRowClick(getAdapterPosition());
                     break;
             }
         }
@@ -286,16 +288,12 @@
                         // isChecked is the state right after the tap. A tap that turned the switch
                         // on asks to go offline (flag true), and one that turned it off asks to go
                         // online (flag false). Both dialogs carry a cancel label.
-                        if (isChecked) {
-                            viewModel.dialogEvent.setValue(new DialogData(viewModel.resourceProvider.getString(R.string.go_offline_title),
-                                    viewModel.resourceProvider.getString(R.string.go_offline_msg), true,
-                                    viewModel.resourceProvider.getString(R.string.yes_go_offline),
-                                    viewModel.resourceProvider.getString(R.string.sfc_cancel)));
-                            return;
-                        }
-                        viewModel.dialogEvent.setValue(new DialogData(viewModel.resourceProvider.getString(R.string.go_online_title),
-                                viewModel.resourceProvider.getString(R.string.go_online_msg), false,
-                                viewModel.resourceProvider.getString(R.string.yes_go_online),
+                        int titleRes = isChecked ? R.string.go_offline_title : R.string.go_online_title;
+                        int messageRes = isChecked ? R.string.go_offline_msg : R.string.go_online_msg;
+                        int confirmRes = isChecked ? R.string.yes_go_offline : R.string.yes_go_online;
+                        viewModel.dialogEvent.setValue(new DialogData(viewModel.resourceProvider.getString(titleRes),
+                                viewModel.resourceProvider.getString(messageRes), isChecked,
+                                viewModel.resourceProvider.getString(confirmRes),
                                 viewModel.resourceProvider.getString(R.string.sfc_cancel)));
                     }
                     break;
